The player-card list screen repeats itself in several places, which makes it harder to change than it should be. The reply handler closes the progress bar separately in its success and error branches. The two card styles copy the same three styling calls with different resources. Each optional text field has its own empty-check block. The click handler looks up the same card four times. Every row bind re-registers the click listener. I want this logic stated once each, with no visible change: the same styles, texts, empty state and navigation extras.

The fragment fetches the current user's player cards, parses them into BallerCardData, and binds each card into a row through MemberCardAdapter. Nothing here is broken. The shape of the code, though, makes small changes risky, because the same decision is spelled out in several places that can drift apart.

The first duplication is in the network callback. Inside the instanceof JsonObject check, the ServiceError.noError branch calls dismissProgressBar() first thing, and the else branch consists of nothing but dismissProgressBar(). Both outcomes of that condition do the same first step, so it belongs before the condition. I move the single call just after MyTeamObj is cast. It then runs once whether the reply is an error or a success, and still before parsing. The comment about dismissing before parsing needs rewording to say it now covers both outcomes. The else branch goes away entirely.

I keep the call inside the instanceof block on purpose. Today a reply that is not a JsonObject leaves the progress bar up, because neither branch is reached. Hoisting the call above the instanceof check would quietly change that, and this task is about structure, not about which replies dismiss the bar. The success path keeps its existing order of dismiss, parse, activity check, post to the UI thread.

The second point is the click listener. At the end of getView, lv_member_card.setOnItemClickListener(this) runs on every bind, and the comment admits it always sets the same adapter. The natural home is the line right after lv_member_card.setAdapter(mAdapter) in the UI-thread runnable, where the adapter is created. The listener then becomes mAdapter. An adapter is only installed when data is non-null and has at least one entry, so getView was always going to run for it. Registering the listener at install time therefore gives the same listener the list had before. The difference is that the listener now exists from the moment the adapter does, not from the first bind. The empty branch still only shows tv_none and leaves any earlier adapter and listener in place, as the comment there says.

getCount is a small one. The expression (data == null || data.size() == 0) ? 0 : data.size() returns 0 when data.size() is 0, and data.size() is 0 in that case anyway. So the size test adds nothing, and data == null ? 0 : data.size() gives identical results: 0 for null, 0 for an empty list, the size otherwise. The comment shrinks to mention only the null case, while still saying an empty list yields no rows.

The largest duplication is the card style in getView. The if/else on mdata.eventId.equals("1") runs three parallel calls: setBackgroundResource on ll_member_card and setTextColor on tv_player_name and tv_player_num. Only the resource ids differ between the branches. I evaluate the condition once into a boolean named after the first style's resource prefix, basCard. Each of the three calls then picks its resource with a conditional expression. The pairings stay exactly as they are: icon_bas_card with bas_card and red_normal, and icon_foot_card with foot_card and green_normal. Each attribute now sits on one line, so adding a third style or swapping a colour means touching one place rather than two mirrored blocks.

I deliberately keep mdata.eventId.equals("1") and do not switch to "1".equals(mdata.eventId). The existing comment says eventId must be non-null because equals is called on it. Flipping the receiver would turn a null eventId from a crash into the second style. That might be desirable, but it is a behaviour change and does not belong in a refactor. The comment stays true as written.

Next are the optional text fields. Three of the four blocks after the style code have the same shape: if the value is not empty, put it into a TextView. Only the player number adds a "NO." prefix. I add a small private helper on the adapter that takes the view, the value to test, and the text to show, and sets that text only when the value is non-empty. A two-argument overload covers the common case where the shown text is the value itself.

Passing the shown text separately keeps the prefix visible at the call site. It also avoids building it from an empty prefix string. The number call reads setTextIfPresent(tv_player_num, mdata.userNo, "NO." + mdata.userNo). When userNo is null, that concatenation produces a string that is never shown, because the emptiness test is on userNo itself, so no "NO.null" can reach the screen. The team logo remains a plain if, because it loads an image rather than setting text. The call order of teamName, teamLogo, userNo, userName is preserved, and so is the comment about empty fields keeping their layout values.

Two example rows show that nothing visible moves. A card with eventId "1", userNo "10", userName "Li" and an empty teamName currently gets icon_bas_card, a bas_card name colour and a red_normal number colour. Its number reads "NO.10", its name reads "Li", and the team name keeps its layout text. Under the new lines basCard is true, so the conditionals pick the same three resources. The helper sets "NO.10" and "Li" and skips the empty team name. A card with eventId "2" and an empty userNo today gets icon_foot_card, foot_card and green_normal, and its number view keeps the layout text. With basCard false, the conditionals give the same resources, and the helper leaves tv_player_num untouched because userNo is empty.

onItemClick calls data.get(position) four times, once for each of teamId, eventId, userId and teamName, and only teamId gets its own local. I take the card once into a local and read all four fields from it. The bundle keys stay teamId, eventId, memberId and teamName, with the same values, so PlayerCardFragment receives exactly what it does now. The call through TerminalActivity.showFragmentForResult with AppInfo.getContext() and request code 0 is left alone. The comment about the position having to fall inside data still holds, since the single lookup has the same bound.

I also considered reusing convertView with a holder in getView, since the comment there points out that rows are inflated every time. I rule it out for this task. The "empty fields keep their layout values" behaviour depends on every row starting from a fresh inflation. With recycled rows, an empty userName would keep the previous card's name instead. Fixing that would mean resetting defaults explicitly, which is a behaviour-sensitive change of its own. The inflate-per-call comment therefore stays accurate.

Nothing outside the file should notice. The adapter is a private inner class, and the new helper is private to it. No public or protected method of the fragment changes signature, and the request path, the userId payload and the gson parse into BallerCardData are untouched.

A test worth pinning down would feed the adapter one card with eventId "1" and one with another id. It would check the background and the two text colours of each bound row. It should also check that an empty userNo leaves the number view's layout text while "7" produces "NO.7". For the fragment, the test should confirm that a successful reply and an error reply each dismiss the progress bar once. Finally, clicking a row should produce a bundle with the four expected keys taken from that row's card.

@@ -79,10 +79,10 @@
 					public void response(INetRequest req, JsonValue obj) {
 						if (obj instanceof JsonObject) {
 							JsonObject MyTeamObj = (JsonObject) obj;
+							// Dismissed once for both outcomes, before parsing, so the progress bar
+							// closes on an error reply and also when the list ends up empty.
+							dismissProgressBar();
 							if (ServiceError.noError(MyTeamObj)) {
-								// Dismissed before parsing, so the progress bar closes even if the
-								// list ends up empty.
-								dismissProgressBar();
 								final BallerCardData ballerCardData = gson.fromJson(
 										MyTeamObj.toJsonString(), BallerCardData.class);
 								
@@ -104,14 +104,13 @@
 											tv_none.setVisibility(View.GONE);
 											mAdapter = new MemberCardAdapter(data);
 											lv_member_card.setAdapter(mAdapter);
+											lv_member_card.setOnItemClickListener(mAdapter);
 										}else{
 											tv_none.setVisibility(View.VISIBLE);
 										}
 										
 									}
 								});
-							}else{
-								dismissProgressBar();
 							}
 						}
 					}
@@ -129,8 +128,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Returns 0 for a null or empty list, so the list view shows no rows.
-			return (data == null || data.size() == 0) ? 0 : data.size();
+			// Returns 0 for a null list and the size otherwise, so an empty list also shows no rows.
+			return data == null ? 0 : data.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -155,45 +154,47 @@
 			
 			// eventId must be non-null here because equals is called on it; "1" selects the first
 			// card style, and any other value selects the second.
-			if(mdata.eventId.equals("1")){
-				ll_member_card.setBackgroundResource(R.drawable.icon_bas_card);
-				tv_player_name.setTextColor(getResources().getColor(R.color.bas_card));
-				tv_player_num.setTextColor(getResources().getColor(R.color.red_normal));
-			}else{
-				ll_member_card.setBackgroundResource(R.drawable.icon_foot_card);
-				tv_player_name.setTextColor(getResources().getColor(R.color.foot_card));
-				tv_player_num.setTextColor(getResources().getColor(R.color.green_normal));
-			}
+			boolean basCard = mdata.eventId.equals("1");
+			ll_member_card.setBackgroundResource(basCard ? R.drawable.icon_bas_card : R.drawable.icon_foot_card);
+			tv_player_name.setTextColor(getResources().getColor(basCard ? R.color.bas_card : R.color.foot_card));
+			tv_player_num.setTextColor(getResources().getColor(basCard ? R.color.red_normal : R.color.green_normal));
 			
 			// Empty text or logo fields are skipped, so the row keeps the values from its layout.
-			if (!TextUtils.isEmpty(mdata.teamName)) {
-				tv_team_name.setText(mdata.teamName);
-			}
+			setTextIfPresent(tv_team_name, mdata.teamName);
 			if (!TextUtils.isEmpty(mdata.teamLogo)) {
 				iv_team_logo.loadImage(mdata.teamLogo);
 			}
-			if (!TextUtils.isEmpty(mdata.userNo)) {
-				// Example: userNo "10" is shown as "NO.10".
-				tv_player_num.setText("NO."+mdata.userNo);
+			// Example: userNo "10" is shown as "NO.10".
+			setTextIfPresent(tv_player_num, mdata.userNo, "NO."+mdata.userNo);
+			setTextIfPresent(tv_player_name, mdata.userName);
+			return view;
+		}
+		/**
+		 * Shows value on the view, or leaves the view's layout text when value is empty.
+		 */
+		private void setTextIfPresent(TextView view, String value) {
+			setTextIfPresent(view, value, value);
+		}
+		/**
+		 * Shows the given text on the view only when value is not empty; otherwise the view keeps
+		 * its layout text.
+		 */
+		private void setTextIfPresent(TextView view, String value, CharSequence shown) {
+			if (!TextUtils.isEmpty(value)) {
+				view.setText(shown);
 			}
-			if (!TextUtils.isEmpty(mdata.userName)) {
-				tv_player_name.setText(mdata.userName);
-			}
-			// Set again on every bind, but always to this same adapter.
-			lv_member_card.setOnItemClickListener(this);
-			return view;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Looks up the clicked card by position in the adapter's list, so the position must
 			// still fall inside data.
-			String teamId = data.get(position).teamId;
+			BallerCardData.Data card = data.get(position);
 			Bundle bundle = new Bundle();
-			bundle.putString("teamId", teamId);
-			bundle.putString("eventId", data.get(position).eventId);
-			bundle.putString("memberId", data.get(position).userId);
-			bundle.putString("teamName", data.get(position).teamName);
+			bundle.putString("teamId", card.teamId);
+			bundle.putString("eventId", card.eventId);
+			bundle.putString("memberId", card.userId);
+			bundle.putString("teamName", card.teamName);
 			// Opened through the application context with request code 0.
 			TerminalActivity.showFragmentForResult(AppInfo.getContext(),
 					PlayerCardFragment.class, bundle, 0);
